The notification service can only watch one event at a time. Each start of the service replaces the event name it is watching, so an earlier event whose days are still running is silently forgotten. Once the timer stops, because an event came due or one calculation failed, nothing restarts it: events started later in the same service lifetime are never checked. The service should watch every event it has been given and notify each one when its day count runs out. A failure on one event should not end the checks for the others. Polling should resume when a new event arrives.

Today the service keeps a single mEventName. onStartCommand overwrites it with every intent that carries a name. On every tick, twoDatesBetweenTime looks up the stored entry for that one name, works out the milliseconds remaining and acts on the result. When the remaining time is zero or less, it sends the notification and calls mTimer.cancel(). When anything in the calculation throws, the catch block cancels and purges the timer and returns. The Timer is only ever created in onCreate, and onCreate runs once per service instance. So a cancelled timer stays cancelled for the rest of that instance's life, whatever onStartCommand delivers afterwards.

That gives two concrete failures. Take event A, started five days ago with a count of 5, and event B, started three days ago with a count of 5. If B is started after A, mEventName becomes B. B's tick computes five days minus three days, which is two days' worth of milliseconds and greater than zero, so nothing happens, and A is never notified at all. The second failure follows from A coming due before B is started: A is notified, the timer is cancelled, and B is then added to an instance whose polling is already over. The same dead end comes from a single bad entry, for example a day count that Integer.valueOf rejects. The catch block cancels polling for good, and every other event goes with it.

I want the service to hold a set of watched names and keep it in arrival order, so I use a LinkedHashSet of strings. Each name that onStartCommand receives joins the set, and the set's own equality makes a repeated start of the same name harmless. mEventName stays and keeps being set from the intent exactly as before, because the no-argument sendNotification reads it. A null intent from a system restart still leaves everything as it is. An intent without the extra still sets mEventName to null as today, but it adds nothing to the watch and does not start the timer.

The timer has to be restartable. java.util.Timer cannot be scheduled again after cancel, so restarting means making a fresh Timer. I move the creation and scheduling into a private startTimer that does nothing while polling already runs. Otherwise it builds a new Timer and schedules TimeDisplayTimerTask with the same 5 ms delay and NOTIFY_INTERVAL. The counterpart is a stopTimer that cancels, purges and records that polling has stopped. The state lives in a boolean, mTimerRunning, because Timer offers no way to ask whether it was cancelled. onCreate calls startTimer, so right after creation mTimer is still a live, scheduled Timer in the same field. The test that builds the service and reads mTimer by reflection therefore still finds what it finds today. onDestroy calls stopTimer instead of cancelling directly.

I considered setting mTimer to null when polling stops and checking for null before restarting. That would make onDestroy, and any reflective reader of the field, run into a null after a normal stop. A separate flag keeps the field always pointing at the most recent Timer.

twoDatesBetweenTime becomes a loop over the watched set using an Iterator, so entries can be removed while iterating. A due event is notified with its own name and removed. An event whose lookup or arithmetic throws is removed after its stack trace is printed, and the remaining events are still checked on that tick. After the loop, an empty set stops the timer. The method stays public, still returns an empty string, and still parses mDateString into mDateCurrent first with the same swallowed exception. A caller that invokes it directly now checks every watched name. Because the current name stays in the set until it is notified or dropped, that includes the one it checked before while it is still watched.

The per-event arithmetic moves into a private helper that returns the milliseconds remaining for a name and lets its exceptions escape to the loop. The lookup loop keeps its rule. Only an entry equal to the name, ignoring case, selects a result, and positions 1 and 2 of the array are read as start date and day count. I leave that stored layout alone because saved preferences depend on it. The unused diffSeconds, diffMinutes and diffHours computations go, and the helper calls getEventTimerData once instead of twice.

One behaviour has to change here on purpose. The old code wrote the parsed start date into the field mDateDiff and caught a failed parse separately, so a later step could compute with a start date left over from an earlier tick. With several events checked in one tick, the same field would hand one event's start date to the next event. The helper therefore keeps the start date in a local that begins as null. If no entry matches or the date does not parse, the helper throws and that event leaves the watch. That is the same outcome as the old code for a missing match, since mEventDays was reset to an empty string each call and Integer.valueOf("") threw.

sendNotification gains an overload that takes the event name and puts it under "filename". The existing no-argument method delegates to it with mEventName, so anything calling it keeps the same result. Two events due on the same tick each build their own notification intent, which is also passed as the fill-in intent to send.

Everything that touches the set and the flag runs on one thread. onStartCommand runs on the service's thread, and the tick work is posted through mHandler to the thread that created the service. So no synchronization is needed, and I keep it that way by never touching the set from TimerTask.run itself.

Several edge cases need checking. The first tick fires 5 ms after onCreate. onStartCommand is probably already queued ahead of that posted runnable, but if the tick wins and finds an empty set, it stops the timer, and the following onStartCommand starts a new one. A runnable already posted by a cancelled Timer can still run once afterwards. With an empty set it only stops an already stopped timer. With a non-empty set it performs one extra check, which at worst notifies a due event a little early in wall-clock terms but never wrongly. Starting an event that was already notified puts it back into the watch, and it fires again on the next tick, which is what restarting it asks for. If mDateString is still null when twoDatesBetweenTime is called directly, mDateCurrent stays null and each event throws and is dropped. That mirrors today's cancellation, but per event.

With the new lines, the A and B example runs differently. Both names are in the set. On the next tick A yields zero remaining, so it is notified and removed. B yields two days' worth of milliseconds and stays, and the timer keeps running until B comes due. If B's day count were unparsable instead, B would be dropped with a printed stack trace while A is still notified on the same tick.

The header comment, the comments on onStartCommand and onCreate's scheduling, the method documentation of twoDatesBetweenTime and the sendNotification documentation all describe a single watched name and a permanently cancelled timer. I rewrite them to match the watch set and the restartable polling. The worked example of three days against five days stays, now attached to the helper.

A test should pin down the following. Two names started on one service both remain watched. A due name is removed after a tick while a not-yet-due one remains, and mTimer is still scheduled. Once the last name is gone, polling stops. A start after that stop leaves mTimer holding a different, scheduled Timer instance. An entry with a non-numeric day count removes only that name.

@@ -1,10 +1,11 @@
 /*
  * Runs a once-a-minute background check that opens the events screen when an event's day count has
- * run out. onStartCommand supplies the event name; onCreate starts a Timer whose task posts each
- * tick to mHandler, so every check runs on the thread that created the service. Each tick formats
- * today's date, and twoDatesBetweenTime compares it with the stored date and day count for that
- * name. When time is up, or when any step of the calculation throws, the timer is cancelled and no
- * further checks run; onDestroy cancels it as well.
+ * run out. Every onStartCommand adds an event name to the set of watched events; onCreate starts a
+ * Timer whose task posts each tick to mHandler, so every check runs on the thread that created the
+ * service. Each tick formats today's date, and twoDatesBetweenTime compares it with the stored date
+ * and day count of every watched name. An event whose time is up is notified and leaves the watch,
+ * as does one whose calculation throws; the others keep being checked. Once no event is left the
+ * timer stops, and a new name starts it again; onDestroy stops it as well.
  */
 package events.notification;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +40,14 @@
     // timer handling
     private Timer mTimer = null;
 
+    // whether mTimer has the polling task scheduled; a cancelled Timer cannot be scheduled again
+    private boolean mTimerRunning = false;
+
+    /**
+     * Names still waiting for their day count to run out, in the order they arrived.
+     */
+    private final Set<String> mWatchedEvents = new LinkedHashSet<String>();
+
     private SimpleDateFormat mSimpleDateFormat;
 
     private String mDateString;
@@ -63,11 +74,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This name is the key for getEventTimerData and is also matched against the stored
-        // entries in twoDatesBetweenTime. A restart by the system can deliver a null intent, which
-        // keeps the name as it is.
+        // Each name is a key for getEventTimerData and is also matched against the stored entries
+        // of that key. Every name delivered here joins the watch next to the ones already there,
+        // and polling resumes if it had stopped. A restart by the system can deliver a null
+        // intent, which leaves the watch as it is.
         if (intent != null) {
             mEventName = intent.getStringExtra("");
+            if (mEventName != null) {
+                mWatchedEvents.add(mEventName);
+                startTimer();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -80,12 +96,29 @@
         mCalendar = Calendar.getInstance();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+        startTimer();
+
+        intent = new Intent(str_receiver);
+
+    }
+
+    /**
+     * Starts polling unless it already runs. The first check runs 5 ms after the start and then
+     * every NOTIFY_INTERVAL. A cancelled Timer stays cancelled, so a fresh one is made each time.
+     */
+    private void startTimer() {
+        if (mTimerRunning) {
+            return;
+        }
         mTimer = new Timer();
-        // The first check runs 5 ms after creation and then every NOTIFY_INTERVAL.
         mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 5, NOTIFY_INTERVAL);
-
-        intent = new Intent(str_receiver);
-
+        mTimerRunning = true;
+    }
+
+    private void stopTimer() {
+        mTimer.cancel();
+        mTimer.purge();
+        mTimerRunning = false;
     }
 
     class TimeDisplayTimerTask extends TimerTask {
@@ -117,72 +150,72 @@
     }
 
     /**
-     * Always returns an empty string; its effects are the notification and the cancelled timer.
+     * Checks every watched event once. Always returns an empty string; its effects are the
+     * notifications, the events dropped from the watch and the timer stopped once none are left.
      */
     public String twoDatesBetweenTime() {
-
-        Set<String> mEventData = mGetPreferences.getEventTimerData(mEventName);
-        String[] mEventParse;
 
         try {
             mDateCurrent = mSimpleDateFormat.parse(mDateString);
         } catch (Exception e) {
         }
 
-        String mEventDateDiff = "";
+        Iterator<String> iterator = mWatchedEvents.iterator();
+        while (iterator.hasNext()) {
+            String eventName = iterator.next();
+            try {
+                // Zero counts as due, so the notification fires on the last day itself.
+                if (millisRemaining(eventName) <= 0) {
+                    sendNotification(eventName);
+                    iterator.remove();
+                }
+            } catch (Exception exp) {
+                // A missing date, a non-numeric day count or a null field end the watch on this
+                // event only; the others keep being checked.
+                exp.printStackTrace();
+                iterator.remove();
+            }
+        }
+
+        if (mWatchedEvents.isEmpty()) {
+            stopTimer();
+        }
+
+        return "";
+    }
+
+    /**
+     * Time left for the named event: its allowed days minus the time elapsed since its start
+     * date. If the start date is 3 days ago and the count is 5, 2 days remain, and when 5 days
+     * have passed the result reaches 0. Throws when the stored entry cannot be read.
+     */
+    private long millisRemaining(String eventName) throws Exception {
+
+        Set<String> mEventData = mGetPreferences.getEventTimerData(eventName);
+        String[] mEventParse = mEventData.toArray(new String[mEventData.size()]);
+
         String mEventDays = "";
-
-        try
-        {
-            mEventData = mGetPreferences.getEventTimerData(mEventName);
-            mEventParse = mEventData.toArray(new String[mEventData.size()]);
-            // Only an entry equal to the event name, ignoring case, selects a result; positions 1
-            // and 2 of the array are then read as start date and day count.
-            for (String event : mEventParse) {
-                if(event.equalsIgnoreCase(mEventName)) {
-                    mEventDateDiff = mEventParse[1];
-                    mEventDays = mEventParse[2];
-                    mDateDiff = mSimpleDateFormat.parse(mEventDateDiff);
-                }
+        // Kept local so that one event's start date never stands in for another's.
+        Date startDate = null;
+
+        // Only an entry equal to the event name, ignoring case, selects a result; positions 1
+        // and 2 of the array are then read as start date and day count.
+        for (String event : mEventParse) {
+            if(event.equalsIgnoreCase(eventName)) {
+                startDate = mSimpleDateFormat.parse(mEventParse[1]);
+                mEventDays = mEventParse[2];
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Days remaining equals the allowed days minus the days elapsed since the start date;
-            // if the start date is 3 days ago and the count is 5, diff is 2 days and nothing
-            // happens, and when 5 days have passed diff reaches 0.
-            long diff = mDateCurrent.getTime() - mDateDiff.getTime();
-            diff = TimeUnit.DAYS.toMillis(Integer.valueOf(mEventDays)) - diff;
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            // Zero counts as due, so the notification fires on the last day itself.
-            if(diff <= 0) {
-                sendNotification();
-                mTimer.cancel();
-            }
-
-        } catch (Exception exp) {
-
-            // A missing date, a non-numeric day count or a null field all land here and stop
-            // polling for good.
-            mTimer.cancel();
-            mTimer.purge();
-
-            return "";
-        }
-
-        return "";
+        }
+
+        long diff = mDateCurrent.getTime() - startDate.getTime();
+        return TimeUnit.DAYS.toMillis(Integer.valueOf(mEventDays)) - diff;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        mTimer.cancel();
+        stopTimer();
     }
 
     @Override
@@ -192,12 +225,19 @@
     }
 
     /**
-     * Sends the PendingIntent at once, which starts EventsActivity with the event name under
+     * Notifies for the most recently started event name.
+     */
+    void sendNotification() {
+        sendNotification(mEventName);
+    }
+
+    /**
+     * Sends the PendingIntent at once, which starts EventsActivity with the given event name under
      * "filename".
      */
-    void sendNotification() {
+    void sendNotification(String eventName) {
         Intent notificationIntent = new Intent(this, EventsActivity.class);
-        notificationIntent.putExtra("filename", mEventName);
+        notificationIntent.putExtra("filename", eventName);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this, 0, notificationIntent, 0);
         try {
